A dialog's title and description live only in two public fields, filled in by the code that builds the dialog. When the system recreates the fragment, after a rotation or after the process is restored, the new instance starts with both fields null. The title then disappears, the header may collapse, and the description is never set. Changing either text while the dialog is already on screen also has no visible effect until the next start. The dialog should keep its texts across recreation, and callers should be able to change them while it is showing.

Today `title` and `description` are plain public fields. The builder assigns `host.description` directly, and the class only reads the fields in `onStart`, through `updateTitle` and `updateDescription`. Nothing writes them into the fragment's saved state. `onCreate` only resolves dependencies from the host activity and logs.

A DialogFragment that the framework recreates is built through its no-argument constructor, and its arguments and saved bundle are restored. Plain fields are not restored. So after a configuration change the new instance reaches `onStart` with `title == null` and `description == null`.

The consequences follow from the rules already in the class. A null title hides `titleView` with GONE. `updateHeaderVisibility` then hides the header bar unless an exit button was found and is not GONE. A null description leaves the description view untouched, so whatever the layout holds stays there.

Take an example. A dialog is shown with title "Call us" and description "<b>Closed</b>". Before rotation the header shows "CALL US" and the bold description. After rotation the title view is GONE, the header bar is GONE if the layout has no exit view, and the description is empty or holds layout placeholder text.

The second gap is live changes. The update methods are public but run only from `onStart`. A caller that assigns `description` after the dialog is shown sees nothing until the fragment is stopped and started again. The obvious workaround is to assign the field and then call `updateTitle()` or `updateDescription()` by hand. That only works if the caller knows the dialog is showing. Before that, the lookup runs against a dialog whose content may not be settled, and the cached view would be captured early.

I want both texts in the instance state. I add an `onSaveInstanceState` override that calls super and then stores `title` and `description` under two keys. I give the keys named constants so they stay together with the fields they describe. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A null title therefore round-trips as null and keeps its meaning of "hide the title". No extra presence flag is needed.

Restoring happens in `onCreate`, after `super.onCreate` and `initDependencies`. That runs before the dialog is created and long before `onStart`, so the update methods see the restored values the first time they run.

One choice matters here: the saved value is used only while the field is still null. Subclasses override `onAttach`, which runs before `onCreate`, and some of them may assign texts there. A subclass that sets the text after calling `super.onCreate` overwrites the restored value anyway. Restoring only into null fields means a value that is deliberately set early is never clobbered by a stale one from the previous instance. It also means a fragment that was not recreated, where `savedInstanceState` is null, behaves exactly as today.

For live changes I add two small public methods, `changeTitle` and `changeDescription`. Each assigns the field and then, if the dialog exists and `isShowing()` is true, runs the existing update method. `super.onStart()` is what shows a DialogFragment's dialog, so "showing" is the same moment at which `onStart` would have applied the text. Before that, the methods only store the value and `onStart` picks it up as it does now.

I considered turning the fields private behind these setters. That would break every caller that writes `host.description` or reads `title`, including Kotlin subclasses that use the fields as properties. So the fields stay public and the methods are an addition.

I also avoid the names `setTitle` and `setDescription`. Subclasses in Kotlin and Java may already have members of those shapes. A getter-less Java setter next to a public field would also be confusing from Kotlin.

The update rules stay exactly as they are. `changeTitle(null)` while showing hides the title and, through `updateTitle`, re-evaluates the header. That matches what `onStart` does with a null title. `changeDescription` with null or an empty string leaves the old text in the view, because `updateDescription` returns without touching it in that case. I document this on the method rather than change it, since changing it would also alter what `onStart` does for every existing dialog. Both methods touch views, so they must be called on the main thread, and the javadoc says so.

A few other comments go stale and need mending. The class header describes where the class gets its state, so it gains a sentence on saved texts and live changes. The field javadocs should say that the values survive recreation. The comment at the top of `onStart` should say that the fields may have come from the saved state. `cachedHeight` is not saved. The presenter probably assigns it again when it builds the dialog, which happens after `onCreate`, so persisting it would only be overwritten.

Subclasses that override `onSaveInstanceState` without calling super would lose the texts. I should still check the subclasses, but overriding without super is unlikely since the framework itself relies on it. The description may be long HTML, but a string of dialog text is far below any bundle size concern.

Several things are worth pinning down in tests. Saving a fragment with title "Call us" and recreating it should give a restored fragment whose `title` is "Call us" before `onStart`, and whose title view shows "CALL US" after it. A fragment saved with a null title should restore with a null title and a hidden title view. A subclass that sets a title in `onAttach` should keep its own value over the saved one. Calling `changeTitle("New")` on a showing dialog should update the view immediately and make the header visible. Calling it before the dialog is shown should only set the field. Finally, `changeDescription("")` on a showing dialog should leave the previous description text in place.

@@ -5,7 +5,9 @@
  * resolved again on demand by getStyle and getChatApi. Cached views are looked up lazily while
  * null and cleared in onDestroyView, so each new dialog view is bound again on the next onStart.
  * Back presses go to closeDialog through a key listener installed in onResume, while a cancel
- * finishes the hosting activity.
+ * finishes the hosting activity. Title and description are kept in the saved instance state and
+ * restored in onCreate when they are still unset, so a recreated dialog shows the same texts;
+ * changeTitle and changeDescription update them while the dialog is showing.
  */
 package co.lorbemex.android;
 
@@ -27,11 +29,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved instance state key of the title text.
+     */
+    private static final String STATE_TITLE = "BaseDialogFragment.title";
+    /**
+     * Saved instance state key of the description text.
+     */
+    private static final String STATE_DESCRIPTION = "BaseDialogFragment.description";
+
+    /**
      * Null hides the title view; otherwise the text is upper-cased and then rendered as HTML.
+     * The value survives recreation of the fragment through the saved instance state.
      */
     public String title;
     /**
-     * Null or empty leaves the description view as it is.
+     * Null or empty leaves the description view as it is. The value survives recreation of the
+     * fragment through the saved instance state.
      */
     public String description;
 
@@ -106,6 +119,39 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Sets the title and, while the dialog is showing, applies it right away with the same rules
+     * as onStart: null hides the title view and the header is re-evaluated. Before the dialog
+     * shows, the value is only stored and onStart applies it. Call on the main thread.
+     */
+    public final void changeTitle(String newTitle) {
+        title = newTitle;
+
+        if (isDialogShowing()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the description and, while the dialog is showing, applies it right away. As in
+     * onStart, a null or empty value leaves the text already in the description view. Before the
+     * dialog shows, the value is only stored and onStart applies it. Call on the main thread.
+     */
+    public final void changeDescription(String newDescription) {
+        description = newDescription;
+
+        if (isDialogShowing()) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * True once super.onStart has shown the dialog and until it is hidden or dismissed.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public ThemeColors getStyle() {
@@ -229,6 +275,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDependencies(getActivity());
+
+        if (savedInstanceState != null) {
+            // Only unset texts are restored: a value assigned earlier, for example by a subclass in
+            // onAttach, wins over the one saved by the previous instance.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+
+            if (description == null) {
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
+        }
+
         Logger.verbose("onCreate %s", getClass().getSimpleName());
     }
 
@@ -281,9 +340,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is stored as null and restored as null, so a hidden title stays hidden.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, but each view is looked up only while its cached field is null.
+        // Runs on each start, but each view is looked up only while its cached field is null. The
+        // title and description may have been restored from the saved state in onCreate.
         updateTitle();
 
         updateDescription();
